A frequency can only be created from and read back in hertz, which is awkward for slow, everyday rates. Someone who knows that six events happen per hour, or that one happens every ten minutes, has to divide by seconds by hand, and has to invert the raw value to get the interval back. Multiplying by an ordinary duration to learn how many events to expect is missing too. Let frequencies be built from and expressed as rates per time span and as intervals, using Kotlin's Duration, and make existing hertz behaviour stay as it is.

The type stores a Double whose unit is fixed by HERTZ, and HERTZ is 1.0, so the raw value is hertz. The getter inHertz divides by that constant, and toDouble(unit) divides by the scale of a FrequencyUnit. The one entry I know of in that enum is HERTZ, and the number extension that creates frequencies is hertz as well. For anything slower than once a second this makes the caller carry a factor of 60 or 3600 around, and nothing in the types tells them whether they multiplied where they should have divided.

The time side is half present already. The header says that a squared duration times a frequency becomes a Duration, and the comment next to the arithmetic operators gives 2 Hz × 3 s² as a 6-second Duration. The more basic relations are the ones to fill in: hertz times seconds is a plain count, and the inverse of a frequency is the interval between two events. Both belong on this type, because it is the one that knows how its raw value relates to seconds.

I could add per-minute and per-hour constants next to HERTZ, with a getter for each. That grows by two or three members for every unit someone wants, and it repeats conversion factors that the standard library already holds. Duration and DurationUnit cover everything from nanoseconds to days, so I prefer to express all of it through them. Extending FrequencyUnit would be another route, but it would give neither the interval nor the count of events, and those are the parts where manual inversion goes wrong most easily.

That leads to five small members. Frequency.of(count, span) builds a rate from a number of events in a span, and Frequency.ofPeriod(period) is the same with a count of one. In the other direction, period gives the interval, per(unit) gives the number of events in one unit of time, and multiplying by a Duration gives the number of events in any span. I let per go through the new product and ofPeriod go through of, so each direction converts to seconds in one place only. The count parameter is a Number because the hertz extension also hangs on Number, and a call with a plain 6 should work without writing 6.0.

Take six events per hour. With what exists now the caller writes Frequency(6.0 / 3600) and gets about 0.0016667 Hz; asking that value for toDouble(FrequencyUnit.HERTZ) returns the same small number, and the ten-minute interval has to be worked out outside the type. With the new members, Frequency.of(6, 1.hours) holds the same 0.0016667 Hz, per(DurationUnit.HOURS) gives 6 up to floating-point error, period gives ten minutes, and multiplying by 30 minutes gives 3.

A second example is 0.5 Hz. Its period is 2 seconds, per(DurationUnit.MINUTES) is 30.0, and times 10 seconds is 5.0. These values come out exactly, so they suit strict assertions. The hourly case should be compared with a tolerance for the Double results, while its period can probably be compared directly, since Duration rounds to whole nanoseconds at that size and absorbs the tiny error of the division.

That rounding also has a cost, and it should be documented. The period of 3 Hz is 333333333 nanoseconds, so feeding it back into ofPeriod gives roughly 3.000000003 Hz and not 3. Above about 2 GHz the interval is less than half a nanosecond and rounds to zero. I accept both, because returning a bare Double of seconds would bring back the untyped value this is meant to avoid, but the comment on period should state the nanosecond limit so nobody expects an exact round trip.

Zero and infinity mostly behave well without special cases. The period of ZERO is 1.0 / 0.0, which becomes an infinite Duration, and ofPeriod of an infinite Duration is 1 / infinity, which is zero again. A zero span with a positive count gives an infinite frequency, and zero events in a zero span gives NaN. ZERO times an infinite Duration is NaN too. Duration has no NaN, so period on a NaN frequency throws an IllegalArgumentException from the standard library. I leave these to Double arithmetic rather than adding checks, since the type already accepts any Double, and I note the surprising ones in the comments.

Existing callers should be unaffected. HERTZ, inHertz and toDouble(unit) keep their definitions, and a Duration argument cannot be confused with a numeric scalar or with a distance. One thing to check is whether an extension elsewhere already defines Frequency times Duration; a member would take precedence over it, and its result would presumably be the same Double. Duration, DurationUnit and toDuration are probably imported already, given the existing Duration result, so I expect no new imports.

Tests should pin the 0.5 Hz values exactly, the six-per-hour case through of, per and period, and the agreement of ofPeriod(10.minutes) with of(6, 1.hours) within a tolerance. They should also cover ZERO to infinite interval and back, a zero span with and without events, and the 3 Hz period at nanosecond precision. The header needs to change as well: it says that products wrap their result in a matching type, and the product with a plain duration is now the exception that returns a bare number.

@@ -2,8 +2,10 @@
  * Holds a frequency as a raw Double scaled by HERTZ, which is 1.0, so the raw value equals hertz.
  * Scalar operators scale it, and products with other quantities multiply raw SI values and wrap
  * the result in the matching type: a squared duration becomes a kotlin Duration, and an impulse
- * becomes a force. Frequencies compare by raw value and form ranges. Pairs with no dedicated type
- * go through toOutOfBoundsUnit.
+ * becomes a force. A plain duration cancels the unit, so that product is a bare count of events.
+ * Rates per time span and periods convert to and from frequencies through kotlin Durations.
+ * Frequencies compare by raw value and form ranges. Pairs with no dedicated type go through
+ * toOutOfBoundsUnit.
  */
 package edu.kit.ifv.units
 
@@ -20,6 +22,21 @@
         val ZERO = Frequency(0.0)
 
         const val HERTZ = 1.0
+
+        /**
+         * The rate at which [count] events spread evenly over [span], e.g. 6 events in one hour.
+         *
+         * A zero span gives an infinite frequency, or NaN if the count is zero as well.
+         */
+        fun of(count: Number, span: Duration): Frequency =
+            Frequency(count.toDouble() / span.toDouble(DurationUnit.SECONDS) * HERTZ)
+
+        /**
+         * The frequency of one event every [period], e.g. 2 seconds become 0.5 Hz.
+         *
+         * An infinite period gives a frequency of zero.
+         */
+        fun ofPeriod(period: Duration): Frequency = of(1, period)
     }
 
     val inHertz: Double
@@ -28,6 +45,16 @@
          * stored scale changes.
          */
         inline get() = rawValue / HERTZ
+
+    val period: Duration
+        /**
+         * The time between two events, e.g. 0.5 Hz has a period of 2 seconds. A frequency of zero
+         * has an infinite period, and a NaN frequency throws an IllegalArgumentException.
+         *
+         * Duration resolves nanoseconds at best, so converting back with ofPeriod may differ
+         * slightly, and periods below half a nanosecond become zero.
+         */
+        inline get() = (1.0 / inHertz).toDuration(DurationUnit.SECONDS)
 
     //<editor-fold desc="Scalar operations">
     inline operator fun times(scalar: Double): Frequency = Frequency(rawValue * scalar)
@@ -66,10 +93,21 @@
     inline fun toLong(unit: FrequencyUnit): Long = (rawValue / unit.scale).toLong()
 
     inline fun toDouble(unit: FrequencyUnit): Double = rawValue / unit.scale
+
+    /**
+     * The number of events in one [unit] of time, e.g. 0.5 Hz is 30 per minute.
+     */
+    inline fun per(unit: DurationUnit): Double = this * 1.toDuration(unit)
     //</editor-fold>
 
     //<editor-fold desc="Arithmetic operations">
     inline operator fun times(other: Distance): Speed = Speed(rawValue * other.inMeters)
+
+    /**
+     * Hertz times seconds leaves a plain number of events, e.g. 0.5 Hz × 10 s = 5. The count is
+     * not rounded, and a zero frequency over an infinite duration gives NaN.
+     */
+    inline operator fun times(duration: Duration): Double = inHertz * duration.toDouble(DurationUnit.SECONDS)
 
     /**
      * Hertz times square seconds leaves seconds, e.g. 2 Hz × 3 s² becomes a 6-second Duration.
